The touch delegate works out its hit area and the delegate view's rectangle once, when it is built. If the layout later moves or resizes the view, touches are still judged against the old position, and the owner has to build a new delegate, losing any press in progress. Let the owner give an existing delegate new rectangles, with a press already under way carrying on.

The constructor copies its two rectangle arguments into bounds, expandedBounds and delegateBounds, and grows expandedBounds by touchSlop. That is the only place in these lines where the three rectangles are filled, so they describe the layout at the moment of construction. A view that owns such a delegate goes through layout many times, and after a move the stored rectangles point at the wrong spot. Building a replacement gives correct rectangles but a fresh pressed flag, and since UP, MOVE and CANCEL are forwarded only while pressed, a gesture that began on the old delegate would never reach its end in the view.

The rectangles are public and Rect is mutable, so a caller could write to them directly. I do not want to rely on that: the caller would have to know that three objects belong together and that the second is the first grown by the slop. Setting bounds alone leaves expandedBounds behind, so a press would start in the new area and be measured against the old one. A single method, updateBounds, that takes the same two rectangles as the constructor and sets all three fields keeps the rule in one place. The constructor can call it too, so the slop arithmetic is not written twice. The class is final, so no subclass can override the method and run during construction, and the three Rect objects already exist by that point.

Take a slop of 8, a hit rectangle of (0,0,100,100) and a view rectangle of (20,20,80,80). Construction gives an expanded rectangle of (-8,-8,108,108), today and afterwards. Now the layout shifts everything 200 to the right. Today an ACTION_DOWN at (250,50) lies outside bounds and starts no press. After updateBounds with (200,0,300,100) and (220,20,280,80), bounds contains that point, the expanded rectangle becomes (192,-8,308,108), and the point translates to (30,30) relative to the view's top-left corner.

The case that needs a decision is an update in the middle of a gesture. I leave pressed alone, so the remaining events still go to the view and are measured against the new rectangles. Clearing it would strand the view without an UP or CANCEL, which is the very problem with building a new delegate. The values are copied, so the caller may reuse its Rect objects afterwards. One thing still has to be checked: the TouchDelegate base class probably holds on to the rectangle it was built with, so anything it does by itself with that rectangle, such as touch exploration, may not follow an update. Ordinary touch events go through the onTouchEvent override here.

A test should pin down that construction yields the same three rectangles as before, that an update replaces all three including the slop growth, that a press can start in the new area and no longer in the old one, and that an update between DOWN and UP still lets the UP through. The header comment should also mention that the rectangles can be replaced.

@@ -2,7 +2,8 @@
  * Touch delegate that forwards touches starting inside a hit rectangle to a delegate view, keeping
  * the press alive while the finger stays within that rectangle grown by the system touch slop.
  * ACTION_DOWN inside the bounds sets pressed; later UP, MOVE and CANCEL events are forwarded only
- * while pressed. Each forwarded event is moved into the delegate view's coordinates.
+ * while pressed. Each forwarded event is moved into the delegate view's coordinates. The rectangles
+ * can be replaced after a layout change without ending a press that is under way.
  */
 package unnamed;
 
@@ -30,13 +31,28 @@
         this.bounds = new Rect();
         this.expandedBounds = new Rect();
         this.delegateBounds = new Rect();
+        this.delegateView = view;
+        updateBounds(rect, rect2);
+    }
+
+    /**
+     * Replaces the rectangles that touches are checked against, for use when the delegate view has
+     * been moved or resized. Both are copied, and both use the same coordinates as the touch events
+     * passed to {@link #onTouchEvent}.
+     *
+     * <p>A press that is under way is kept: its remaining events still go to the delegate view and
+     * are measured against the new rectangles.
+     *
+     * @param rect the area in which a touch may start
+     * @param rect2 the area that the delegate view itself covers
+     */
+    public final void updateBounds(Rect rect, Rect rect2) {
         this.bounds.set(rect);
         this.expandedBounds.set(rect);
         // Negative insets grow the rectangle: bounds (0,0,100,100) with slop 8 give
         // (-8,-8,108,108).
         this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateBounds.set(rect2);
-        this.delegateView = view;
     }
 
     @Override // android.view.TouchDelegate
